Any integer can be passed to the switch lambda's constructor today, and every value outside the known range quietly runs the AddToPlaylist route body. A typo such as 30 or -1 therefore turns into a real navigation route rather than an error. Callers should be able to ask for an instance that rejects an index without its own body, and to check an index before building one. The existing constructor should keep working exactly as it does now, because index 29 legitimately reaches AddToPlaylist through the fallback branch.

The class holds one final int, `$switch`, set by the single constructor without any check. `invoke` switches on it. Cases 0 to 17 return action values, cases 18 to 28 return `Route.Account` routes, and the default branch returns `Route.AddToPlaylist.create()`. The constructor's own comment already says that values outside 0 to 28, negatives included, are not rejected and fall into the default branch. The comment on that branch says the same thing more bluntly: a mistyped index silently yields the AddToPlaylist route instead of failing. The weakness is written down in the file, and nothing is there to help a caller avoid it.

The root cause is that index 29 has no case of its own. It is served by `default`, so the default branch does two jobs: it is body 29, and it is the catch-all for garbage. From inside `invoke`, a deliberate 29 and an accidental 4000 look the same. Any protection has to happen before `invoke`, and the natural point is construction, because `$switch` is final and never changes afterwards.

I leave the one-argument constructor alone. Existing callers pass indexes to it today, and every one of them must keep getting what it gets now, including whatever value currently lands in `default`. Adding a check there would change behaviour for code that works. Instead I add a second constructor that takes a `strict` flag. With `strict` false it behaves like the old one. With `strict` true it throws `IllegalArgumentException` for an index outside the valid range, so the mistake shows up where the index is chosen, not later as a wrong screen.

I also considered adding an explicit `case 29` and making `default` throw. That would close the gap for everyone, but it changes what the existing constructor's instances do for out-of-range values. The task asks for an option, not a new default. It would also break the ordering note that ties the default branch to AddToPlaylist and to the next switch class. Keeping the check at construction time leaves `invoke` untouched.

To make the range usable outside the class, I add a public constant `BODY_COUNT` equal to 30, plus a static `isValidIndex(int)` that returns true for 0 up to `BODY_COUNT - 1`. That lets a caller check an index without having to construct anything. The strict constructor uses the same method, so there is one definition of what counts as valid. The range includes 29 on purpose, since that index has a real body even though it is reached through `default`.

Some examples. `new ComposableBlockSwitch(30).invoke()` returns `Route.AddToPlaylist.create()` today and still does. `new ComposableBlockSwitch(30, true)` now throws with the message "index 30 is outside 0 to 29". `new ComposableBlockSwitch(29, true).invoke()` still returns the AddToPlaylist route. `new ComposableBlockSwitch(-1, true)` throws, while `new ComposableBlockSwitch(-1, false)` behaves exactly like the one-argument form. `isValidIndex(0)` and `isValidIndex(29)` are true. `isValidIndex(30)` and `isValidIndex(Integer.MIN_VALUE)` are false.

Some comments have to follow the change. The class header should say that callers can ask for a strict instance. The one-argument constructor's comment should point to the strict alternative. The comment on the default branch, which says the fallback happens "instead of failing", is only true for non-strict instances now and needs to say so. `BODY_COUNT` must be kept in step with the switch if a body is ever added or removed. I note that next to the constant, because nothing enforces it automatically.

A test should pin down a few things. Every index from 0 to 29 constructs in strict mode without throwing, and gives the same result as the non-strict form. Indexes 30, -1 and `Integer.MIN_VALUE` throw in strict mode and still reach AddToPlaylist in non-strict mode. `isValidIndex` agrees with the strict constructor at both bounds.

@@ -3,7 +3,9 @@
  * 17 return the action values of voting dialogs, the supporting pane, setting-screen components
  * and draggable list items. The rest return navigation routes built by create(). One instance
  * stands for one body, so callers pick the body through the number they pass to the constructor
- * and can then call invoke any number of times, with no state shared between instances.
+ * and can then call invoke any number of times, with no state shared between instances. Callers
+ * that want an index without its own body to fail, rather than fall back to the AddToPlaylist
+ * route, can build a strict instance instead.
  */
 package app.compose.lambdas2;
 
@@ -28,6 +30,12 @@
 // Shared no-argument lambda; the index picks which body runs.
 public final class ComposableBlockSwitch implements Function0 {
     /**
+     * Number of bodies this class can run: indexes 0 to 29, where 29 is the AddToPlaylist route
+     * reached through the default branch. Keep in step with the cases in invoke.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
      * Read on every invoke call, and final, so an instance's body never changes after
      * construction.
      */
@@ -35,10 +43,32 @@
 
     /**
      * Accepts any int without a check; values outside 0 to 28, negatives included, are not
-     * rejected here but land in the default branch.
+     * rejected here but land in the default branch. Pass strict as true to the two-argument
+     * constructor to reject indexes outside 0 to BODY_COUNT - 1 instead.
      */
     public ComposableBlockSwitch(int i) {
         this.$switch = i;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, an index
+     * outside 0 to BODY_COUNT - 1 throws IllegalArgumentException, so a mistyped index fails at
+     * construction instead of silently running the AddToPlaylist body.
+     */
+    public ComposableBlockSwitch(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + (BODY_COUNT - 1));
+        }
+        this.$switch = i;
+    }
+
+    /**
+     * Tells whether the index names its own body, 29 included, rather than only reaching the
+     * default branch by accident.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BODY_COUNT;
     }
 
     /**
@@ -112,7 +142,8 @@
             case 28:
                 return Route.Account.RemoveDevice.create();
             // Catches index 29 and every other unmatched value, so a mistyped index silently
-            // yields the AddToPlaylist route instead of failing.
+            // yields the AddToPlaylist route instead of failing, unless the instance was built
+            // strict, in which case such an index was already rejected by the constructor.
             default:
                 return Route.AddToPlaylist.create();
         }
